The trip timeline shows only the first flight of a connection. For a journey with a change of plane, it ends with the arrival at the transfer airport, so the onward flight and the real destination never appear, although the flight list card shows every leg. The timeline should cover the whole connection, with departure, flight detail and arrival for each segment in order. The items of each flight should carry their own event source and automation id. A connection with one segment, or with none, must give the same timeline as today.

buildTimelineSections takes segments.firstOrNull(), returns an empty list if that is null, and otherwise builds two sections from that single segment. The top section holds the departure, a separator and the flight detail. The bottom section holds the arrival, followed by the timeline bottom spacing. Nothing in the function looks at a second segment, and its own comment says that it reads only the first one.

That is correct for a direct flight and wrong for anything longer. The arrival in the bottom section is the arrival of the first segment, which for a connecting journey is the transfer airport. The user therefore sees a timeline that looks complete but ends in the wrong place. The file header shows the contrast: for the card, every segment becomes one card leg and the last segment supplies the arrival time, so the card and the timeline describe different journeys for the same kind of connection.

Take a connection with two segments, AAA to BBB and then BBB to CCC. Under the present lines the result has two sections: TOP with the departure from AAA and the detail of the first flight, and BOTTOM with the arrival at BBB. CCC appears nowhere. With the new lines the result has four sections: TOP and BOTTOM for AAA to BBB, then TOP and BOTTOM for BBB to CCC. The last item in the list is then the arrival at CCC, which is what a traveller expects to read at the end.

A smaller fix would be to keep two sections and take the arrival from the last segment, as the card does for its arrival time. I reject that, because the timeline also carries a flight detail. A departure from AAA, the detail of the first flight and an arrival at CCC would claim that this one flight goes all the way. The transfer would be hidden instead of explained, so each segment needs its own departure, detail and arrival.

I also consider a special middle section for the transfer, joining the arrival of one flight with the departure of the next. The code here only uses EventPosition.TOP and EventPosition.BOTTOM, and I do not want to assume that a further position exists or how it would be drawn. Repeating the established top and bottom pair for each segment uses only shapes that the timeline already receives, so it is the lower risk.

The pair also settles the spacing. The bottom section passes Dimens.timelineBottomSpacing() as appendSpacePx, and I keep that for every arrival, not just the last one. Between two flights the space probably reads as a gap that separates one leg from the next. Limiting it to the final arrival would place the transfer arrival directly against the following departure, which seems harder to read. If design wants a tighter transfer later, that is a separate decision.

The identifiers need care. Today the event source is the literal 1 and the automation id is the literal "1", which is harmless while only one segment is involved. If I looped over the segments and kept those literals, items of different flights would be indistinguishable to whatever consumes the ids. I use the 1-based position of the segment, so the first segment has 1 and "1" as before, and the second has 2 and "2".

Within one segment, the departure, the flight detail and the arrival keep sharing the same id, because that is how the present code treats them. I do not give each item its own number, since that would change the ids of a direct flight, whose arrival carries 1 today. The comments on buildFlightDetail and buildOriginDestination should state this rule, because the two functions receive the id as a plain parameter and cannot explain by themselves where it comes from.

For structure, I move the construction of the two sections into two private extension functions on CheckinSegment, buildDepartureSection and buildArrivalSection. The loop then only deals with order and identifiers, and each section is described in one place. Leaving both constructor calls inside the loop would work too, but it would nest them one level deeper and mix the shape of a section with the walk over the segments. The helpers are private because nothing outside needs a lone section.

The direct flight is the case that must not move. For one segment the loop runs once with index 0, so eventSourceId is 1 and automationId is "1". The departure section has the same three items in the same order, with the Default configuration and TOP. The arrival section has its single item, the Default configuration, BOTTOM and the same appended spacing. That is the two-section list produced today, built from the same calls with the same arguments.

An empty segments list still gives an empty result. I keep the early return instead of relying on the loop doing nothing, so that the date and time formats are not fetched when there is nothing to format, exactly as now. When there are segments, DateFormatter.getDateFormat() and DateFormatter.getTimeFormat() are still called once each, and the two formats are shared by all sections instead of by two.

The order of the timeline is simply the order of segments. I do not sort by departure time. The card already treats the first segment as the departure and the last as the arrival, so list order is the existing convention in this file. A sort would also have to decide what to do with a segment whose date is missing, and it could make the timeline disagree with the card.

The signature of buildTimelineSections stays as it is, so its callers still compile. What they can notice is the length of the list: it is now twice the number of segments instead of two for any connection that has segments. A caller that reads the second section as the final arrival would get the transfer airport, just as it does today, but it would then overlook the sections after it. Whether any caller indexes the list that way still has to be checked; one that passes the whole list on to the timeline component probably needs no change.

A test should pin down three inputs. No segments gives an empty list. One segment gives TOP then BOTTOM, with event source 1 and automation id "1" on the departure, the detail and the arrival. Two segments give TOP, BOTTOM, TOP, BOTTOM, where the third section starts with the second segment's departure and the fourth holds the second segment's arrival, both with event source 2 and automation id "2". Giving the airports distinct names in the two-segment case makes a mix-up between transfer and destination fail clearly.

@@ -2,8 +2,8 @@
  * Turns check-in connection models into UI models for a flight list card, a trip timeline and a
  * list of travel days. For the card, the first segment supplies the departure time and equipment
  * data and the last segment supplies the arrival time, while every segment becomes one card leg.
- * For the timeline, only the first segment is used, and it builds a top section for departure and
- * a bottom section for arrival. Date strings are parsed in two ways: java.time ISO parsing for the
+ * For the timeline, every segment builds a top section for departure and a bottom section for
+ * arrival, in segment order. Date strings are parsed in two ways: java.time ISO parsing for the
  * card, and DateImmutable epoch millis for the timeline and travel dates.
  */
 package com.garneren.mobile.android.goshow_ui.util
@@ -224,44 +224,26 @@
 }
 
 /**
- * Reads only the first segment, and a connection with no segments yields an empty list. The date
- * and time formats are fetched once and shared by both sections. Every item carries event source 1
- * and automation id "1".
+ * Builds two sections per segment, in segment order: a top one for departure, then a bottom one for
+ * arrival. A connection with no segments yields an empty list. The date and time formats are
+ * fetched once and shared by all sections. The items of one segment carry its 1-based position as
+ * event source and as automation id.
  */
 internal fun CheckinConnectionWithAlternative.buildTimelineSections(): List<TimelineSectionItem> {
-    val segment = segments.firstOrNull() ?: return emptyList()
+    if (segments.isEmpty()) return emptyList()
     val dateFormat = DateFormatter.getDateFormat()
     val timeFormat = DateFormatter.getTimeFormat()
-    val automationId = "1"
 
     val sections = mutableListOf<TimelineSectionItem>()
-
-    // Section 1 — top of timeline: [0] departure, [1] separator, [2] flight detail
-    sections.add(
-        TimelineSectionItem(
-            items = listOf(
-                segment.buildOriginDestination(eventSourceId = 1, dateFormat = dateFormat, timeFormat = timeFormat, automationId = automationId),
-                TimelineItem.Separator(),
-                segment.buildFlightDetail(1, automationId)
-            ),
-            configuration = TimelineTripDetailConfiguration.Default,
-            eventPosition = TimelineSectionItem.EventPosition.TOP
-        )
-    )
-
-    // Section 2 — bottom: [0] arrival, followed by the timeline bottom spacing
-    sections.add(
-        TimelineSectionItem(
-            items = listOf(
-                segment.buildOriginDestination(isDeparture = false, eventSourceId = 1, dateFormat = dateFormat, timeFormat = timeFormat, automationId = automationId),
-            ),
-            configuration = TimelineTripDetailConfiguration.Default,
-            eventPosition = TimelineSectionItem.EventPosition.BOTTOM,
-            appendSpacePx = Dimens.timelineBottomSpacing()
-        )
-    )
-
-    // Whenever a first segment exists, the list holds exactly two sections: top, then bottom.
+    segments.forEachIndexed { index, segment ->
+        // The ids differ between segments, so items of separate flights can be told apart.
+        val eventSourceId = index + 1
+        val automationId = eventSourceId.toString()
+        sections.add(segment.buildDepartureSection(eventSourceId, dateFormat, timeFormat, automationId))
+        sections.add(segment.buildArrivalSection(eventSourceId, dateFormat, timeFormat, automationId))
+    }
+
+    // The list holds exactly two sections per segment, so a direct flight gives top, then bottom.
     return sections
 }
 
@@ -269,6 +251,10 @@
 // Timeline item builders
 // ---------------------------------------------------------------------------
 
+/**
+ * Describes the flight of one segment. eventSourceId and automationId are those of the segment, the
+ * same ones that its departure and arrival items carry.
+ */
 internal fun CheckinSegment.buildFlightDetail(
     eventSourceId: Int,
     automationId: String
@@ -293,7 +279,8 @@
 
 /**
  * Handles either end of a segment: isDeparture chooses the departure or arrival scheduled time,
- * estimated time, terminal and airport name.
+ * estimated time, terminal and airport name. eventSourceId and automationId are those of the
+ * segment, so both of its ends share them.
  */
 internal fun CheckinSegment.buildOriginDestination(
     isDeparture: Boolean = true,
@@ -339,3 +326,47 @@
         airportDetail = detail
     )
 }
+
+// ---------------------------------------------------------------------------
+// Timeline section builders
+// ---------------------------------------------------------------------------
+
+/**
+ * Top section of one segment: departure, separator and flight detail, in that order.
+ */
+private fun CheckinSegment.buildDepartureSection(
+    eventSourceId: Int,
+    dateFormat: DateFormat,
+    timeFormat: DateFormat,
+    automationId: String
+): TimelineSectionItem {
+    return TimelineSectionItem(
+        items = listOf(
+            buildOriginDestination(eventSourceId = eventSourceId, dateFormat = dateFormat, timeFormat = timeFormat, automationId = automationId),
+            TimelineItem.Separator(),
+            buildFlightDetail(eventSourceId, automationId)
+        ),
+        configuration = TimelineTripDetailConfiguration.Default,
+        eventPosition = TimelineSectionItem.EventPosition.TOP
+    )
+}
+
+/**
+ * Bottom section of one segment: the arrival, followed by the timeline bottom spacing, which also
+ * sets the segment apart from the next one.
+ */
+private fun CheckinSegment.buildArrivalSection(
+    eventSourceId: Int,
+    dateFormat: DateFormat,
+    timeFormat: DateFormat,
+    automationId: String
+): TimelineSectionItem {
+    return TimelineSectionItem(
+        items = listOf(
+            buildOriginDestination(isDeparture = false, eventSourceId = eventSourceId, dateFormat = dateFormat, timeFormat = timeFormat, automationId = automationId),
+        ),
+        configuration = TimelineTripDetailConfiguration.Default,
+        eventPosition = TimelineSectionItem.EventPosition.BOTTOM,
+        appendSpacePx = Dimens.timelineBottomSpacing()
+    )
+}
